The password show/hide logic on the reset-password screen lives in two places. The initial setup masks the field and clears the toggle image's selected state. The tap handler redoes the same pairing in an if/else. Both places have to agree on which image state means "visible", so a change to one can silently break the other. The pairing should be defined once, with behaviour unchanged.

Two spots decide how the password field looks. In onInitView the field gets PasswordTransformationMethod before pwdVisibleImg is even looked up. A few lines later the image is set unselected, and a comment ties the two together. In onClick, the pwd_visible_img case checks v.isSelected(). It then sets the selected state and the matching transformation in two mirrored branches, and after that moves the cursor to the end. The rule "selected means plain text, unselected means masked" is therefore written out three times: once at init and once in each branch. Only comments keep those copies in sync.

I want one private helper, setPasswordVisible(boolean visible). It sets pwdVisibleImg's selected state to visible, picks HideReturnsTransformationMethod or PasswordTransformationMethod from that flag, and moves the cursor to the end. The tap case then becomes a single call, setPasswordVisible(!v.isSelected()). Since v is pwdVisibleImg, reading its state and writing it back through the helper is the same flip the branches do today. At init, setPasswordVisible(false) replaces both the early setTransformationMethod call and setSelected(false). The comments that describe the mapping move onto the helper, so they sit where the rule lives. I also considered keeping the if/else and pulling out only the transformation choice. That would still leave the selected state and the masking set in separate statements, which is the coupling I want to remove.

Because the helper touches pwdVisibleImg, the init call has to come after that view is found. As a result, the field is now masked after setClearDrawable rather than before it. Setting a clear drawable probably has nothing to do with the transformation method, but I still want to check that ClearEditText does not read the transformation when the drawable is set. The init call also runs setSelection(passwordEdit.length()) on a field that is still empty at that point. That is setSelection(0), which is harmless. Nothing outside this class depends on these members, and the complete button, the layout tap and the request path are untouched.

Take a tap while the image is unselected and the field holds "abc123". Today the if branch selects the image, applies HideReturnsTransformationMethod and puts the cursor at 6. With the helper, setPasswordVisible(true) produces exactly the same three effects. A second tap now reads isSelected() as true. Today the else branch unselects the image, masks the field and puts the cursor at 6 again. The helper with false does the same. On first display, both versions give a masked, empty field with the image unselected.

A test should open the screen and assert that the field's transformation method is PasswordTransformationMethod and the image is not selected. It should then tap pwd_visible_img and assert HideReturnsTransformationMethod, a selected image and the cursor at the text length. A second tap should return the field to the masked state.

@@ -81,18 +81,27 @@
         Drawable clearDrawable = getResources().getDrawable(R.drawable.register_clear_icon);
 
         passwordEdit = (ClearEditText) findViewById(R.id.password_edit);
-        // The field starts masked, matching the toggle image's unselected state set below.
-        passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         passwordEdit.setClearDrawable(clearDrawable);
 
         pwdVisibleImg = (ImageView) findViewById(R.id.pwd_visible_img);
         pwdVisibleImg.setOnClickListener(this);
-        pwdVisibleImg.setSelected(false);
+        // The field starts masked, with the toggle image unselected.
+        setPasswordVisible(false);
 
         completeBtn = (TextView) findViewById(R.id.complete_btn);
         completeBtn.setOnClickListener(this);
 
         findViewById(R.id.layout).setOnClickListener(this);
+    }
+
+    // The toggle image's selected state records visibility: selected shows plain text,
+    // unselected masks it. The cursor moves to the end of the text after the change.
+    private void setPasswordVisible(boolean visible) {
+        pwdVisibleImg.setSelected(visible);
+        passwordEdit.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        passwordEdit.setSelection(passwordEdit.length());
     }
 
     @Override
@@ -105,17 +114,8 @@
                 }
                 break;
             case R.id.pwd_visible_img:
-                // The image's selected state records visibility: selected shows plain text,
-                // unselected masks it, and each tap flips both.
-                if (!v.isSelected()) {
-                    v.setSelected(true);
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    v.setSelected(false);
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Moves the cursor to the end of the text after the transformation change.
-                passwordEdit.setSelection(passwordEdit.length());
+                // Each tap flips between plain text and masked.
+                setPasswordVisible(!v.isSelected());
                 break;
             case R.id.layout:
                 GDKeyboardUtils.hideSoftKeyboard(this, v);
